Attaching a span-size callback to a grid RecyclerView is a one-way operation. Once the wrapping lookup is installed on the GridLayoutManager, nothing takes it off again. If the adapter is swapped or detached, the layout manager keeps calling a callback that belongs to an adapter no longer shown, and it keeps that adapter alive. A matching `detachSpanSizeLookup` call is needed that puts back the lookup that was active before the attach and lets the inner adapter detach too.

Today `attachSpanSizeLookup` first lets the inner adapter run its own attach hook. It then reads the grid's current `SpanSizeLookup` and replaces it with an anonymous subclass that forwards every `getSpanSize` call to `callback.resolveSpanSize` along with the old lookup. Finally it calls `setSpanCount(getSpanCount())`, which returns early because the count is unchanged. The anonymous instance has no name and keeps no handle the helper could use later. Nothing can tell afterwards whether the grid's current lookup came from this helper, or what it replaced. So the wrapping can never be undone. The wrapper adapter probably attaches through this helper from its own attach hook, and then has nothing symmetrical to call when it is detached.

The fix I want is an inverse operation. For that, the installed lookup must be recognisable and must carry the lookup it replaced. I'll turn the anonymous class into a private static nested `CallbackSpanSizeLookup`. It holds the layout manager, the old lookup and the callback, and its `getSpanSize` behaves exactly as the anonymous one did. The new `detachSpanSizeLookup(adapter, recyclerView)` checks whether the grid's current lookup is one of these. If it is, it restores the stored old lookup and calls `setSpanCount(getSpanCount())` again, the same call the attach path uses. Last, it calls `adapter.onDetachedFromRecyclerView(recyclerView)`, which mirrors the attach path calling `onAttachedToRecyclerView` first.

I considered a second approach: on a repeated attach, unwrap any existing `CallbackSpanSizeLookup` so callbacks never stack. That breaks nesting. If one wrapper adapter wraps another, the outer attach first triggers the inner wrapper's attach. The inner wrapper installs its own callback lookup, and the outer one must wrap that lookup, not discard it. Keeping attach untouched and adding an explicit detach handles nesting correctly. The outer detach restores the inner wrapper's lookup, then calls the inner adapter's detach hook, which restores the original in turn. The order unwinds in reverse of how it was built.

Edge cases. If the layout manager is not a `GridLayoutManager`, detach does nothing to it, matching attach, and still forwards the detach hook. If someone else has replaced the lookup since the attach, the current lookup is not a `CallbackSpanSizeLookup`. I leave it alone rather than clobber a lookup the helper does not own. The restored old lookup can be the default `GridLayoutManager` lookup, which is a valid value to set back.

An example: a grid with span count 3 whose default lookup gives 1 for every position, and a callback that returns 3 for position 0 and otherwise defers to `old`. Today, after attach, position 0 spans 3 and position 1 spans 1, and that stays so even after the wrapper is detached. With the new lines, after `detachSpanSizeLookup` the grid's lookup is the original one again, so position 0 spans 1. Before detaching, results are identical to today because `getSpanSize` still returns `callback.resolveSpanSize(gridLayoutManager, spanSizeLookup, position)`. The existing caller in the wrapper adapter passes an anonymous `SpanSizeCallback` and keeps compiling and behaving the same.

A test should pin down three things. First, attach followed by detach leaves `getSpanSizeLookup()` identical to the lookup present before attach. Second, with two nested attaches, one detach restores only the inner wrapper's lookup. Third, detach calls the inner adapter's `onDetachedFromRecyclerView` once. The comment above the lookup read in attach should also mention that the stored lookup is what detach puts back.

@@ -21,16 +21,28 @@
         if (lm instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
             // This is read before it is replaced, so each callback call receives the lookup that
-            // was active until now.
+            // was active until now, and detachSpanSizeLookup can put it back later.
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return callback.resolveSpanSize(gridLayoutManager, spanSizeLookup, position);
-                }
-            });
+            gridLayoutManager.setSpanSizeLookup(new CallbackSpanSizeLookup(gridLayoutManager, spanSizeLookup, callback));
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
+    }
+
+
+    public static void detachSpanSizeLookup(RecyclerView.Adapter adapter, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Only a lookup installed by attachSpanSizeLookup is unwound; one set by someone else
+            // since then is left in place.
+            if (current instanceof CallbackSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((CallbackSpanSizeLookup) current).old);
+                gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
+            }
+        }
+        // Mirrors the attach order: the inner adapter detaches after its wrapper has unwound.
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -50,4 +62,22 @@
     }
 
 
+    private static class CallbackSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup old;
+        private final SpanSizeCallback callback;
+
+        CallbackSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup old, SpanSizeCallback callback) {
+            this.layoutManager = layoutManager;
+            this.old = old;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return callback.resolveSpanSize(layoutManager, old, position);
+        }
+    }
+
+
 }
